The upload queue only lets failed items be handled one at a time. The upload list can put a single item back in line by resetting its counter, but there is no way to retry every failed item at once or to drop them all. Counting failures also means loading every queued item and decoding its stored JSON. A user with many failed uploads, for example after a long time offline, has to retry them one by one. The queue should be able to count, list, retry and discard all failed items in one step each. Items that are still pending must not be affected.

The helper keeps one row per queued item. Each row holds a create date as its key, a counter column and the serialized item. The class comment defines the meaning of the counter: 3 or more means the item has failed, and 0 means it is to be tried again. Yet nothing in the class uses that threshold. Every way to change a counter, such as updateUploadCounter, touches a single row by create date. The only way to read the queue is getAllUploadItems, which returns every row, pending and failed alike.

Callers work around this gap. The upload list adapter resets one item with updateUploadCounter(item.getCreateDate(), 0). The upload service works out its failed number as the size of getAllUploadItems minus the size of its own queue, so it parses every row's JSON just to get a count. A "retry all" or "clear failed" action in the list would have to loop over the whole queue, decide for each item whether it counts as failed, and issue one update or delete per row. The threshold would then be duplicated at every such place.

The threshold belongs here, next to the table that stores the counter. I will make it a public constant, FAILED_COUNTER = 3, so that callers and the queue agree on one number. I will also keep a private where-clause string, "counter >= " + FAILED_COUNTER, so every new query uses the same condition. The value comes from a compile-time int and not from user input, so building it into the SQL is safe. Building it in also sidesteps a subtle point: a bound argument arrives as text, and the comparison would then rely on the column's INTEGER affinity converting it. The upload service probably has its own FAILED_COUNTER. It should agree with this one or, better, refer to it later, but that still has to be checked and is not part of this change.

With the condition in one place, the bulk operations are single statements. retryFailedUploadItems updates counter to 0 for all rows matching the failed condition and returns the number of rows changed, so the UI can say how many were put back. deleteFailedUploadItems deletes the matching rows and returns the count the same way. getFailedUploadCount runs a COUNT(*) with the same condition, so no JSON is parsed. All three are synchronized like the existing methods, so they cannot interleave with the service's per-item updates on this singleton.

For listing, I want failed items alone without copying the cursor loop. I will move the body of getAllUploadItems into a private queryUploadItems(String where). It appends " WHERE " plus the condition only when one is given and always keeps " ORDER BY id". getAllUploadItems passes null, which produces exactly the statement it runs today: the same columns, the same order, and the counter column still overriding the counter stored inside the JSON. getFailedUploadItems passes the failed condition. The Context parameter on getAllUploadItems stays, because several callers pass it. The new methods take no Context, since nothing in the class needs one once the singleton exists.

I considered another approach: load getAllUploadItems and call updateUploadCounter or deleteUploadItem in a loop. It works, but it needs one statement per item plus a full parse of the queue, and the failed rule would move into the caller. I also considered adding a status column, but that means a schema version bump. onUpgrade drops the table, so every queued item would be lost. The existing counter already carries the information, so no stored format changes.

Here is an example. Suppose the queue holds three rows with counters 0, 3 and 5. Today, retrying the two failed ones means reading all three items and calling updateUploadCounter twice, and the caller has to know that 3 is the cutoff. With the new methods, getFailedUploadCount returns 2 and getFailedUploadItems returns the rows with counters 3 and 5 in id order. retryFailedUploadItems returns 2 and leaves all counters at 0. A following getFailedUploadCount returns 0, while getAllUploadItems still returns all three items in the same order as before. If deleteFailedUploadItems runs instead of the retry, it returns 2 and only the row with counter 0 remains.

There are a few edge cases. A row with counter 1 or 2 is still being worked on by the service and is neither failed nor reset. The condition is >=, not >, so a row at exactly 3 counts as failed, which matches the class comment. On an empty queue, or one with no failed rows, the count is 0, the list is empty, and both bulk methods return 0 without error. The COUNT query always yields one row, but I still guard moveToFirst. Deleting failed rows does not remove the local picture files their JSON may point to. That is no different from deleteUploadItem today.

The class comment needs a sentence saying that failed items can be counted, listed, retried or dropped together, so it stays accurate. No existing method changes its signature, result or order, so every current caller keeps working as it does now.

A test should queue items with counters 0, 2, 3 and 4. It should check that the failed count is 2 and that the failed list holds the last two in insertion order. It should check that the retry returns 2 and leaves the count at 0 with all four rows present. In a separate run, it should check that the delete returns 2 and that the rows with counters 0 and 2 survive. It should also confirm that getAllUploadItems returns the same items, in the same order, as before these calls.

@@ -16,10 +16,14 @@
  * The queue of items waiting to be uploaded, oldest first. A row is keyed by the item's create
  * date (millis as text) and keeps the whole item (pictures as local paths until sent) and its
  * failed-attempt counter: 3 or more means failed, 0 means it is to be tried again.
+ * Failed items can be counted, listed, retried or dropped together.
  */
 public class UploadItemDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "upload_item.db";
 	private static final String TABLE = "upload_item";
+	/** Rows with this many failed attempts or more are failed and no longer tried. */
+	public static final int FAILED_COUNTER = 3;
+	private static final String FAILED_WHERE = "counter >= " + FAILED_COUNTER;
 	private static UploadItemDBHelper sInstance;
 
 	private UploadItemDBHelper(Context context) {
@@ -70,8 +74,21 @@
 	}
 
 	public synchronized List<ShopItemModel> getAllUploadItems(Context context) {
+		return queryUploadItems(null);
+	}
+
+	/** The failed items only, oldest first. */
+	public synchronized List<ShopItemModel> getFailedUploadItems() {
+		return queryUploadItems(FAILED_WHERE);
+	}
+
+	private List<ShopItemModel> queryUploadItems(String where) {
 		List<ShopItemModel> list = new ArrayList<ShopItemModel>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT json, counter FROM " + TABLE + " ORDER BY id", null);
+		String sql = "SELECT json, counter FROM " + TABLE;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		Cursor c = getReadableDatabase().rawQuery(sql + " ORDER BY id", null);
 		try {
 			while (c.moveToNext()) {
 				ShopItemModel item = HttpRequestHelper.GSON.fromJson(c.getString(0), ShopItemModel.class);
@@ -90,7 +107,29 @@
 		getWritableDatabase().update(TABLE, cv, "create_date = ?", new String[] { createDate });
 	}
 
+	/** Sets every failed item back to be tried again; returns how many were reset. */
+	public synchronized int retryFailedUploadItems() {
+		ContentValues cv = new ContentValues();
+		cv.put("counter", 0);
+		return getWritableDatabase().update(TABLE, cv, FAILED_WHERE, null);
+	}
+
 	public synchronized void deleteUploadItem(String createDate) {
 		getWritableDatabase().delete(TABLE, "create_date = ?", new String[] { createDate });
 	}
+
+	/** Drops every failed item from the queue; returns how many were removed. */
+	public synchronized int deleteFailedUploadItems() {
+		return getWritableDatabase().delete(TABLE, FAILED_WHERE, null);
+	}
+
+	/** Number of failed items, without reading the items themselves. */
+	public synchronized int getFailedUploadCount() {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + FAILED_WHERE, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 }
